Once a custom advertisement bag image is on disk, it is never fetched again for that issue, so an image replaced on the server never reaches the reader. Callers should be able to ask for a refresh of an issue's bag images, both when downloading directly and in the background. A refresh that fails must leave the image already on disk untouched, and an image file should only appear under its final name once it is complete. Existing calls must keep skipping images they already have, and a refresh for an issue already being downloaded is still skipped.

Every one of the six bag variants is fetched through downloadIcon with a literal false as its last argument. That argument is the overwrite flag, and downloadIcon's first check gives up when the output file exists and the flag is not set. So for a given issue, the first successful download of a variant is also the last one. If the advertiser's artwork is replaced later, nothing a caller can pass to downloadAdvertisementBag or downloadBagsAsync brings the new picture in.

The ability is already half present, because downloadIcon takes the flag and honours it. What is missing is a way to carry the choice from the two entry points down to it. I want the caller to decide, because only the caller knows whether it is filling in missing files or reacting to a changed advertisement. Always overwriting would be simpler, but it would spend a network request per custom variant on every call, and it would change what today's callers get.

Those callers matter for the shape of the change. MyLibraryItem calls downloadAdvertisementBag with only itself, and NewspaperItemView calls downloadBagsAsync with an item and a listener. Both signatures therefore stay and delegate with false, which is the value the private method hard-codes now. The new forms take the extra boolean. In the background variant I put it before the listener, so the anonymous listener class remains the last argument and the call still reads well.

Passing true straight through would expose a problem in downloadIcon. At present it opens a FileOutputStream directly on the output file, which truncates whatever is there, and on an IOException it closes the stream and deletes that same file. With the flag always false from the bag path this is harmless, since there is no earlier image to lose. With a refresh it would mean that a dropped connection turns a good, slightly outdated picture into no picture at all.

A concrete case shows it. Say a bag image of 40000 bytes is on disk, downloadIcon is called with overwrite true, and the connection fails after 16384 bytes have arrived. Under the present lines the old 40000 bytes are gone the moment the output stream is opened, the partial file is deleted in the catch block, and the method returns false with nothing left on disk. Under the new lines the 16384 bytes sit in a neighbouring file whose name ends in .tmp, only that file is deleted, and the method still returns false with the 40000 bytes intact.

The second case is the ordinary one. The same file exists and the flag is false, as in every call made today. Both before and after, the first check in downloadIcon is satisfied and the method returns false without touching the network. When the file does not exist, the result after a success is the same file under the same name, and after an I/O failure there is still no output file.

I considered the alternative of deleting the old images first and then running the normal path, which would need no change to downloadIcon. It has the same weakness as truncating in place: between the deletion and the end of the download there is no image, and a failure makes that permanent. Writing beside the target and moving at the end closes that gap. The temporary file lives in the same directory as the target, so the move stays within one file system, and on Android a rename replaces an existing file.

The move has to happen after the streams are closed, so it belongs after the finally block and not at the end of the try. A rename can be refused without an exception, because File.renameTo only returns a boolean. In that case I remove the temporary file and return false, which fits the meaning false already has for a failed download. I build the temporary name from the output path instead of asking for a random one, so a file left behind by a killed process is reused and overwritten by the next attempt, not accumulated. Whether any other code lists that directory and would be bothered by a brief .tmp file still has to be checked, though it is probably not the case.

The catch block keeps its structure. The output stream is still null when opening the URL fails, and also when the temporary file cannot be created, so in both situations there is nothing to clean up. Only the file being deleted changes, and the comment there has to say so, as does the one above downloadIcon. The comment above downloadPlasticBags states that overwrite is false, which stops being true and needs rewriting as well.

Two existing limits carry over to a refresh, and I would rather document them than alter them. The claim on the issue id refuses a second download of the same issue while one is running, so a refresh requested at that moment is dropped, not queued. The boolean from downloadAdvertisementBag also ignores the result of each variant, so true does not promise that every image was renewed. Likewise the listener is called when the background task ends, whatever the outcome.

One effect reaches plain downloads too. An image being fetched for the first time no longer exists under its final name while its bytes are still arriving. Code that checks for the file and then decodes it can no longer pick up half a picture, which is an improvement in its own right, since the check at the top of downloadIcon treats mere existence as proof of a finished download.

Tests should pin down a few things using file URLs in a temporary directory. An existing file with overwrite false stays byte for byte the same and the method returns false. With overwrite true and a readable source, the content is replaced, the result is true and no .tmp file remains. With overwrite true and a source that cannot be opened, the result is false and the old content survives. A source that breaks midway needs a custom stream handler, and it is the case most worth having, because it is the one that loses the image under the present lines.

@@ -53,7 +53,19 @@
 		void advertisementLoaded();
 	}
 	
+	/**
+	 * Fetches only the images that are not on disk yet.
+	 */
 	public boolean downloadAdvertisementBag(final MyLibraryItem item) {
+		return downloadAdvertisementBag(item, false);
+	}
+	
+	/**
+	 * With overwrite set, images already on disk are fetched again and replaced. An image whose
+	 * new download fails is kept as it was. The call is refused while the same issue is already
+	 * being downloaded, whatever the value of overwrite.
+	 */
+	public boolean downloadAdvertisementBag(final MyLibraryItem item, final boolean overwrite) {
    
 		// add returns false when the id is already present, so a second concurrent call for the
 		// same issue returns false at once and downloads nothing.
@@ -69,51 +81,53 @@
 		}
 		// The result of each variant is ignored, so this method reports true even if some images
 		// failed to download.
-		downloadPlasticBags(item, advertisementPlasticBag);
+		downloadPlasticBags(item, advertisementPlasticBag, overwrite);
 		mCurrentlyDownloadingAdvertisement.remove(item.getIssueId());
 		System.out.println(":::::::::: advertisement display is downloaded for "+item.getTitle());
 		return true;
 	}
 	
 	/**
-	 * Each variant is fetched only when it is flagged custom. overwrite is false, so a file
-	 * already on disk is kept and not fetched again.
-	 */
-	private void downloadPlasticBags(MyLibraryItem item, AdvertisementPlasticBag advertisementPlasticBag) {
+	 * Each variant is fetched only when it is flagged custom. overwrite decides about a file
+	 * already on disk: false keeps it without fetching, true fetches the image again.
+	 */
+	private void downloadPlasticBags(MyLibraryItem item, AdvertisementPlasticBag advertisementPlasticBag, boolean overwrite) {
 		if(advertisementPlasticBag.isCustomBag()){
 			final File by = item.getAdvertisementBag();
-			downloadIcon(by, advertisementPlasticBag.getUrl(), false);
+			downloadIcon(by, advertisementPlasticBag.getUrl(), overwrite);
 		}
 
 		if(advertisementPlasticBag.isCustomAdviceBag()){
 			final File by = item.getAdvertisementAdviceBag();
-			downloadIcon(by, advertisementPlasticBag.getAdviceUrl(), false);
+			downloadIcon(by, advertisementPlasticBag.getAdviceUrl(), overwrite);
 		}
 
 		if(advertisementPlasticBag.isCustomUnreadBag()){
 			final File bu = item.getAdvertisementUnreadBag();
-			downloadIcon(bu, advertisementPlasticBag.getUnreadUrl(), false);
+			downloadIcon(bu, advertisementPlasticBag.getUnreadUrl(), overwrite);
 		}
 
 		if(advertisementPlasticBag.isCustomNewstandBag()){
 			final File bns = item.getAdvertisementNewstandBag();
-			downloadIcon(bns, advertisementPlasticBag.getNewstandUrl(), false);
+			downloadIcon(bns, advertisementPlasticBag.getNewstandUrl(), overwrite);
 		}
 
 		if(advertisementPlasticBag.isCustomNewstandAdviceBag()){
 			final File ba = item.getAdvertisementNewstandAdviceBag();
-			downloadIcon(ba, advertisementPlasticBag.getNewstandAdviceUrl(), false);
+			downloadIcon(ba, advertisementPlasticBag.getNewstandAdviceUrl(), overwrite);
 		}
 
 		if(advertisementPlasticBag.isCustomNewstandUnreadBag()){
 			final File ba = item.getAdvertisementNewstandUnreadBag();
-			downloadIcon(ba, advertisementPlasticBag.getNewstandUnreadUrl(), false);
+			downloadIcon(ba, advertisementPlasticBag.getNewstandUnreadUrl(), overwrite);
 		}
 	}
 	
 	/**
 	 * Returns false when the file exists and overwrite is false, when the URL is malformed, or
 	 * when an I/O failure occurs. An I/O failure is printed and any partial file is removed.
+	 * outputFile itself is only touched once the image is complete, so after a failure an older
+	 * image is still in place.
 	 */
 	public boolean downloadIcon(File outputFile, String urlStr, boolean overwrite) {
 		if(outputFile.exists() && !overwrite)
@@ -127,9 +141,11 @@
 		}
 		ReadableByteChannel rbc = null;
 		FileOutputStream fos = null;
+		// Lies in the same directory as outputFile, so the final move stays on one file system.
+		final File tempFile = new File(outputFile.getPath() + ".tmp");
 		try {
 			rbc = Channels.newChannel(url.openStream());
-			fos = new FileOutputStream(outputFile);
+			fos = new FileOutputStream(tempFile);
 			FileChannel fileChannel = fos.getChannel();
 			// Copies the data in 16 KiB chunks. flip exposes the bytes just read to the write, and
 			// clear resets the buffer for the next read.
@@ -146,22 +162,39 @@
 			((Buffer) buffer).flip();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// fos is still null when opening the URL stream fails, so no output file was created
+			// fos is still null when opening the URL stream fails, so no temporary file was created
 			// and there is nothing to delete. Otherwise the stream is closed first, then the
-			// partial file is removed.
+			// partial temporary file is removed.
 			if (fos != null) {
 				FileUtil.closeStream(fos);
-				outputFile.delete();
+				tempFile.delete();
 			}
 			return false;
 		} finally {
 			FileUtil.closeStream(rbc);
 			FileUtil.closeStream(fos);
 		}
+		// The streams are closed by now. The move replaces an older image in one step; when it is
+		// refused, the older image stays and the download counts as failed.
+		if (!tempFile.renameTo(outputFile)) {
+			tempFile.delete();
+			return false;
+		}
 		return true;
 	}
 	
+	/**
+	 * Fetches only the images that are not on disk yet.
+	 */
 	public void downloadBagsAsync(final MyLibraryItem item, final AdvertisementLoadedListener listener) {
+		downloadBagsAsync(item, false, listener);
+	}
+	
+	/**
+	 * With overwrite set, images already on disk are fetched again and replaced. Nothing happens,
+	 * and the listener is not called, when the issue is already being downloaded at this point.
+	 */
+	public void downloadBagsAsync(final MyLibraryItem item, final boolean overwrite, final AdvertisementLoadedListener listener) {
 		// This is only an early skip. The check and the add in downloadAdvertisementBag are
 		// separate steps, and that add is what actually blocks duplicates.
 		if(mCurrentlyDownloadingAdvertisement.contains(item.getIssueId())){
@@ -173,7 +206,7 @@
 			public void run() {
 				// The listener is called whether or not anything was downloaded, even when the
 				// claim was refused.
-				AdvertisementBagsDownloader.getInstance().downloadAdvertisementBag(item);
+				AdvertisementBagsDownloader.getInstance().downloadAdvertisementBag(item, overwrite);
 				if(listener!=null){
 					listener.advertisementLoaded();
 				}
